A parsed coupon holds fifteen values, but only five can be read: the id, the batch name, the type and the two discount numbers. Code holding a coupon cannot ask when it starts or expires, what its status is, who owns it or which order it belongs to.

Make all the remaining values readable, exactly as the server delivered them and without making them writable. Callers also need a documented, public way to recognise an integer the server left out, instead of repeating a bare -1. Existing accessors, defaults and JSON output must stay as they are.

The header comment states the limitation itself: Gson fills private fields, and read access covers only the id, batch name, type and the two discount numbers. Status, the validity times, the send channel and the order id are all constructor properties marked `private var`, and no function returns them. The class therefore takes in data that its holders cannot get at.

That matters because the missing values are the ones a screen or an order flow is likely to need. `TradeOrder` carries a `couponInfo: Coupon?`, so code that has an order also has its coupon, yet it cannot ask that coupon for its `orderId` or `validEndTime`. The only way round this is to call `toString`, which prints the object as JSON, and parse the text again. That is fragile, and wasteful for a value already held in memory.

Take a coupon parsed from a JSON object with `coupon_id` "c1", `status` 1, `discount_amount` 500 and `valid_end_time` "1700000000". Today `getCouponId()` gives "c1", `getDiscountAmount()` gives 500 and `getDiscountParam()` gives -1 because that key is absent. There is no call that gives the status or the end time. With the new accessors, `getStatus()` gives 1 and `getValidEndTime()` gives the string "1700000000". `getValidBeginTime()` gives null and `getSendChannelType()` gives -1, since neither key was sent.

The smallest-looking solution would be to drop `private` from the properties, but I reject it. They are `var`, so that would also open setters. A public property would also generate a JVM getter with the same signature as the explicit function, for example `getCouponId()`, and the two would clash. Removing the functions to avoid the clash would break Kotlin callers, who have to write `getCouponId()` with parentheses. Explicit functions in the style already used here avoid all of this.

A private property with default accessors generates no getter of its own, which is why `fun getBatchName()` can already sit beside `private var batchName`. The same holds for `getStatus`, `getUid` and the others, so ten more functions following the same pattern compile without any renaming or annotations.

Reading more integers makes the absent-key marker more important. The class documentation says that a missing integer key leaves -1, and that a -1 from the server looks the same. At present a caller has to know that number and repeat it. I want one public name for it, so I add `NOT_PROVIDED` in a companion object and use it as the default of the five integer parameters. The documentation, the defaults and the callers' checks then all refer to the same constant.

Making the integers nullable would separate a missing key from a real -1, but it costs too much here. `getCouponType()`, `getDiscountParam()` and `getDiscountAmount()` return `Int` today, and callers that do arithmetic on them would stop compiling. It would also change what `toString` writes, because Gson leaves out null fields by default but writes an integer that holds -1. So the ambiguity stays, and the comments continue to say so.

The constant has to remain -1 for the same reason. An object parsed from an empty JSON object holds null in its ten string fields and -1 in its five integer fields, both now and afterwards. Its JSON text therefore still contains `status`, `coupon_type`, `discount_param`, `discount_amount` and `send_channel_type`, each as -1. If that text is stored or sent anywhere, another marker value would be noticed, so I record this next to the constant.

The companion object itself does not leak into the JSON. `NOT_PROVIDED` is a `const val`, which becomes a static field on the JVM, and Gson excludes static fields by default, as it does the static reference to the companion. A constructor default may refer to a companion constant without qualification, so the parameter list stays readable, and the no-argument constructor that Gson relies on is still generated, because every parameter keeps a default.

For the times I considered returning a date or a number, or adding a check for whether the coupon is currently valid. The properties are plain strings, and nothing in these lines says whether they hold epoch seconds, milliseconds or formatted dates. Guessing would produce wrong expiry results that look right. The accessors therefore return the text untouched, and their comments say that it is neither parsed nor checked. In the same way, `getStatus()` and `getSendChannelType()` return codes without giving them a meaning. If the time format is confirmed with the server side, a validity check can be built on top.

Several comments have to change along with the code. The header sentence about limited read access becomes false and now says that every field can be read. The class documentation and the notes on the two discount accessors mention -1 directly, and they should point to the constant, while still warning that a server-sent -1 cannot be told apart. The advice to check before doing arithmetic with `getDiscountParam()` remains, because that risk is unchanged.

A test should parse one JSON object with a distinct value under each of the fifteen keys and compare every accessor with its own value, since the likeliest mistake is a getter that returns its neighbour, such as begin and end time swapped. A second test should parse an empty object and expect null from each string accessor and `NOT_PROVIDED` from each integer accessor. A third should check that the constant equals -1 and that the JSON text of an empty coupon holds only the five integer keys, which would catch both a changed marker and a static field slipping into the output.

@@ -1,6 +1,6 @@
 /*
  * Holds one coupon record that Gson maps from snake_case JSON keys onto private fields, and gives
- * read access only to the id, batch name, type and the two discount numbers. All fifteen fields
+ * read-only access to each of them, passing the values on exactly as received. All fifteen fields
  * take part in equals and hashCode, so two coupons are equal only when every value matches.
  * toString prints the object back out as JSON.
  */
@@ -11,8 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
- * use. Any key missing from the JSON therefore stays null for strings and -1 for integers. A -1
- * that really came from the server looks the same as a missing key.
+ * use. Any key missing from the JSON therefore stays null for strings and [NOT_PROVIDED], which is
+ * -1, for integers. A -1 that really came from the server looks the same as a missing key.
  */
 class Coupon(
     @SerializedName("coupon_id")
@@ -24,13 +24,13 @@
     @SerializedName("batch_name")
     private var batchName: String? = null,
     @SerializedName("status")
-    private var status: Int = -1,
+    private var status: Int = NOT_PROVIDED,
     @SerializedName("coupon_type")
-    private var couponType: Int = -1,
+    private var couponType: Int = NOT_PROVIDED,
     @SerializedName("discount_param")
-    private var discountParam: Int = -1,
+    private var discountParam: Int = NOT_PROVIDED,
     @SerializedName("discount_amount")
-    private var discountAmount: Int = -1,
+    private var discountAmount: Int = NOT_PROVIDED,
     @SerializedName("valid_begin_time")
     private var validBeginTime: String? = null,
     @SerializedName("valid_end_time")
@@ -40,24 +40,59 @@
     @SerializedName("update_time")
     private var updateTime: String? = null,
     @SerializedName("send_channel_type")
-    private var sendChannelType: Int = -1,
+    private var sendChannelType: Int = NOT_PROVIDED,
     @SerializedName("send_channel_id")
     private var sendChannelId: String? = null,
     @SerializedName("order_id")
     private var orderId: String? = null,
 ) {
     fun getCouponId(): String? = couponId
+    fun getUid(): String? = uid
+    fun getBatchId(): String? = batchId
     fun getBatchName(): String? = batchName
+    /**
+     * The status code exactly as the server sent it, or [NOT_PROVIDED] when the key was absent.
+     * This class gives the code no meaning of its own.
+     */
+    fun getStatus(): Int = status
+    /**
+     * Same rule as getStatus: the raw code, or [NOT_PROVIDED] when coupon_type was absent.
+     */
     fun getCouponType(): Int = couponType
     /**
-     * Returns -1 when discount_param was absent, so check for that before using the value in
-     * arithmetic.
+     * Returns [NOT_PROVIDED] when discount_param was absent, so check for that before using the
+     * value in arithmetic.
      */
     fun getDiscountParam(): Int = discountParam
     /**
-     * Same rule as getDiscountParam: -1 means the key was missing or the server sent -1.
+     * Same rule as getDiscountParam: [NOT_PROVIDED] means the key was missing or the server sent
+     * -1.
      */
     fun getDiscountAmount(): Int = discountAmount
+
+    /**
+     * Start of the validity period as the text found under valid_begin_time, or null when the key
+     * was absent. The text is neither parsed nor checked here.
+     */
+    fun getValidBeginTime(): String? = validBeginTime
+    /**
+     * End of the validity period, under the same rule as getValidBeginTime.
+     */
+    fun getValidEndTime(): String? = validEndTime
+    /**
+     * Creation and update times are raw text too, and null when their key was absent.
+     */
+    fun getCreateTime(): String? = createTime
+    fun getUpdateTime(): String? = updateTime
+    /**
+     * The raw channel code, or [NOT_PROVIDED] when send_channel_type was absent.
+     */
+    fun getSendChannelType(): Int = sendChannelType
+    fun getSendChannelId(): String? = sendChannelId
+    /**
+     * Returns null when order_id was absent.
+     */
+    fun getOrderId(): String? = orderId
 
     /**
      * Each call creates a new Gson and writes the fields by reflection under their serialized
@@ -116,4 +151,12 @@
         result = 31 * result + (orderId?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Held by every integer field whose key was absent from the JSON. toString writes this
+         * value out like any other integer, so it has to stay -1.
+         */
+        const val NOT_PROVIDED = -1
+    }
 }
